Adding a custom payment method only checks that the name is not blank. If the name is already taken, by a built-in method or an earlier custom one, a second method with the same name is saved and the list shows two identical rows that can't be told apart at the checkout. Usually the user just wants an existing method back on. Typing an existing name (ignoring case and surrounding spaces) should switch that method on rather than create a twin. If it is already on, nothing new should be stored. Either way the input should be cleared.

The screen builds its list from two stores. Built-in methods come from `PayTypeProvider.getAllPayTypes()` and custom ones from `PayTypeModel.queryPayTypes(false, false)`. `addPayType` trims the typed text and rejects it if it is empty. Otherwise it hands the name to `PaymentMethodStore.addPaymentMethod` with a fresh timestamp, clears the input, rebuilds the list and broadcasts. Nothing compares the new name against what is already there. Duplicates therefore come through freely, whether they differ only in case or match a built-in method's name exactly.

The need is a name check before saving. Building the list and checking a name both require the same merged view of built-in and custom methods. So I want one place that produces that merged list. I will pull the provider-plus-model loading out of `showPayTypes` into a small `loadPayTypes` method. `showPayTypes` keeps its behaviour: it still clears the rows, then walks the same list in the same order, built-in first and custom after. A second helper, `findPayTypeByName`, walks that list. It returns the first entry whose trimmed name equals the input ignoring case. Entries with a null name are skipped so the comparison cannot throw.

On a match I could reject the input with a message, but that needs new wording on the screen. It also leaves the user with one more step: finding the row and tapping it. Re-enabling is almost certainly what someone retyping an existing name means. So the match path works like this. It clears the input. If the method is currently off, it calls the existing `setEnabled(existing, true)` and then `showPayTypes()`, so the row's switch reflects the new state. Reusing `setEnabled` matters because it already routes the write to the right store. Custom methods are written by row ID through `PayTypeModel`, built-in ones by account ID through the provider, and the pay-type broadcast is sent as well. If the match is already on, nothing is written, nothing is rebuilt and no broadcast goes out, because nothing changed. In both cases the method returns before `PaymentMethodStore` is touched.

Take a concrete case. A disabled custom method is named "Voucher" and the user types " voucher ". Today the trimmed "voucher" is saved as a new custom method, the rebuilt list shows "Voucher" switched off and "voucher" switched on, and a broadcast goes out. With the check, "voucher" matches "Voucher". The existing row is switched on through `PayTypeModel.setPayTypeEnabled` and the broadcast is sent. The rebuilt list still has a single row, now on, and the input is empty. A second case is typing the exact name of a built-in method that is already enabled. Today that creates a custom twin. With the check, the input is cleared and nothing else happens.

Empty or whitespace-only input is still rejected first with the existing toast, so the lookup never runs on an empty name. The save-failure path also stays as it is: the typed name is kept, the toast is shown and the method returns. The lookup opens a `PayTypeModel` in try-with-resources exactly as the list building does, so it adds one short-lived helper per add attempt. That is negligible for a settings screen.

Matching on trimmed, case-insensitive names is deliberately lenient on the stored side too. If an older record was saved with stray spaces, it still counts as the same method. I am not trying to clean up duplicates that already exist. If two rows already share a name, the first in list order is the one switched on. Because built-ins come first, a built-in wins over a custom method of the same name, which seems the right preference.

The file header describes what adding does. It needs to say that an existing name switches that method on instead of saving another. It should also not claim that every add broadcasts, since the already-enabled case now sends nothing. Callers only launch the screen through `ActivityLauncherListener` from the cashier and online-payment settings, so nothing outside this screen sees a different interface.

A test should check several things. Adding a name that matches a disabled custom method enables it and leaves the custom count unchanged. Matching a disabled built-in goes through the provider. Matching an already-enabled method writes nothing and sends no broadcast. A genuinely new name still goes through `PaymentMethodStore` exactly as before.

@@ -2,7 +2,9 @@
  * Builds the payment-method list with one row per method, merging built-in methods from
  * PayTypeProvider with custom ones from PayTypeModel. A row click toggles its switch and writes
  * the new state to whichever store owns the method. Adding a method saves it through
- * PaymentMethodStore and rebuilds the whole list, and every change sends the pay-type broadcast.
+ * PaymentMethodStore and rebuilds the whole list; a name that already exists (ignoring case and
+ * surrounding spaces) switches that method on instead of saving a second one. Every change sends
+ * the pay-type broadcast.
  * Database helpers are opened in try-with-resources, so each is closed after its single call.
  */
 package com.ixsalia.setting;
@@ -55,10 +57,7 @@
     private void showPayTypes() {
         // Clears old rows so that rebuilding after an add does not duplicate them.
         listView.removeAllViews();
-        List<PayTypeEntity> payTypes = new PayTypeProvider(this, PayTypeProvider.SCENE_SETTLEMENT).getAllPayTypes();
-        try (PayTypeModel model = new PayTypeModel(this)) {
-            payTypes.addAll(model.queryPayTypes(false, false));
-        }
+        List<PayTypeEntity> payTypes = loadPayTypes();
         for (PayTypeEntity payType : payTypes) {
             View row = getLayoutInflater().inflate(R.layout.item_all_payment, listView, false);
             ((TextView) row.findViewById(R.id.tv_pay_type_name)).setText(payType.name);
@@ -85,6 +84,29 @@
         }
     }
 
+    /**
+     * 内置的在前（次序同结算弹窗），自定义的在后
+     */
+    private List<PayTypeEntity> loadPayTypes() {
+        List<PayTypeEntity> payTypes = new PayTypeProvider(this, PayTypeProvider.SCENE_SETTLEMENT).getAllPayTypes();
+        try (PayTypeModel model = new PayTypeModel(this)) {
+            payTypes.addAll(model.queryPayTypes(false, false));
+        }
+        return payTypes;
+    }
+
+    /**
+     * 按名称（忽略大小写和首尾空白）找已有的支付方式，内置的优先，找不到返回 null
+     */
+    private PayTypeEntity findPayTypeByName(String name) {
+        for (PayTypeEntity payType : loadPayTypes()) {
+            if (payType.name != null && payType.name.trim().equalsIgnoreCase(name)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     private void setEnabled(PayTypeEntity payType, boolean enabled) {
         // Custom methods are switched by their row ID in PayTypeModel; built-in ones are switched
         // by account ID through the provider.
@@ -106,6 +128,17 @@
             ToastUtil.showToast(R.string.all_payment_name_empty);
             return;
         }
+        PayTypeEntity existing = findPayTypeByName(name);
+        if (existing != null) {
+            // A name that already exists switches that method on instead of saving a twin; if it is
+            // already on there is nothing to write or broadcast.
+            nameEdit.setText("");
+            if (!existing.enabled) {
+                setEnabled(existing, true);
+                showPayTypes();
+            }
+            return;
+        }
         try (PaymentMethodStore store = new PaymentMethodStore(this)) {
             // If saving fails, the typed name is kept so it can be retried.
             if (!store.addPaymentMethod(System.currentTimeMillis(), name)) {
